The settings screen sets up the initial summary for each of its five seek bars with a separate, nearly identical if/else block. Only the bar and its "IsFirst" flag key differ between them. Adding a bar or changing how the first-time summary works means editing all five copies in step. I want one shared rule for this, with exactly the summaries shown today.

Today onCreate holds five copies of the same rule. Each copy reads a boolean flag from MainActivity.sharedPreferences, defaulting to true. While the flag is true, the bar's summary shows String.valueOf of getDefault(). Otherwise it shows String.valueOf of getProgress(). The copies cover xunfei_speedsSeekBarPreference with "XunFei_SpeedIsFirst", mini_speedSeekBarPreference with "Mini_SpeedIsFirst", xunfei_volumeSeekBarPreference with "XunFei_VolumnIsFirst", mini_volumeSeekBarPreference with "Mini_VolumnIsFirst" and mini_pitchSeekBarPreference with "Mini_PitchIsFirst". Each copy names its bar four times and its flag once, so a copied block that points at the wrong bar in one of those spots is easy to miss.

I'll move the rule into one private method of the activity. It takes the SeekBarPreference and the flag key. onCreate then makes five one-line calls, in the same order as before. The flag names stay exactly as written, including the "Volumn" spelling. The listener still writes those same keys, and flags already stored on devices rest on them, so renaming them would make existing users see defaults again.

I considered a table of bar and key pairs that onCreate loops over. For five entries it adds more ceremony than it removes, and the calls read just as clearly. The listener's seek-bar branch also repeats the write that clears each flag, and I leave it alone. That branch also forwards the new value to the player, and this task is only about how the initial summary is chosen. The comment above the calls still describes the behaviour correctly. I'll put a short Javadoc on the new method in the style of the file's other comments.

Nothing a caller sees changes. MainActivity opens this screen on older API levels, and the Robolectric test builds it with setup(). Both still go through onCreate, which sets the same summaries. Take a fresh preferences file where "XunFei_SpeedIsFirst" is absent. getBoolean returns true, so the speed bar's summary is its default, now and after the change. Once the listener has stored false for "Mini_PitchIsFirst", the pitch bar's summary is its stored progress, also now and after the change. Because getDefault and getProgress both go through String.valueOf, the method works whatever numeric type SeekBarPreference returns.

A test should pin down both states for at least one bar. It should start with cleared preferences and expect each summary to equal String.valueOf(getDefault()). Then it should set one flag to false in MainActivity.sharedPreferences, rebuild the activity, and expect that bar's summary to equal String.valueOf(getProgress()) while the other bars still show their defaults. That test would catch a bar wired to the wrong flag key, which is the slip the five separate blocks made easy.

@@ -103,35 +103,11 @@
 		// These "IsFirst" flags default to true. While a flag is true, the summary shows the bar's
 		// default instead of its stored progress. The listener clears each flag when its bar
 		// changes.
-		if(MainActivity.sharedPreferences.getBoolean("XunFei_SpeedIsFirst", true)){
-			xunfei_speedsSeekBarPreference.setSummary(String.valueOf(xunfei_speedsSeekBarPreference.getDefault()));
-		}else{
-			xunfei_speedsSeekBarPreference.setSummary(String.valueOf(xunfei_speedsSeekBarPreference.getProgress()));
-		}
-		
-		if(MainActivity.sharedPreferences.getBoolean("Mini_SpeedIsFirst", true)){
-			mini_speedSeekBarPreference.setSummary(String.valueOf(mini_speedSeekBarPreference.getDefault()));
-		}else{
-			mini_speedSeekBarPreference.setSummary(String.valueOf(mini_speedSeekBarPreference.getProgress()));
-		}
-		
-		if(MainActivity.sharedPreferences.getBoolean("XunFei_VolumnIsFirst", true)){
-			xunfei_volumeSeekBarPreference.setSummary(String.valueOf(xunfei_volumeSeekBarPreference.getDefault()));
-		}else{
-			xunfei_volumeSeekBarPreference.setSummary(String.valueOf(xunfei_volumeSeekBarPreference.getProgress()));
-		}
-
-		if(MainActivity.sharedPreferences.getBoolean("Mini_VolumnIsFirst", true)){
-			mini_volumeSeekBarPreference.setSummary(String.valueOf(mini_volumeSeekBarPreference.getDefault()));
-		}else{
-			mini_volumeSeekBarPreference.setSummary(String.valueOf(mini_volumeSeekBarPreference.getProgress()));
-		}
-		
-		if(MainActivity.sharedPreferences.getBoolean("Mini_PitchIsFirst", true)){
-			mini_pitchSeekBarPreference.setSummary(String.valueOf(mini_pitchSeekBarPreference.getDefault()));
-		}else{
-			mini_pitchSeekBarPreference.setSummary(String.valueOf(mini_pitchSeekBarPreference.getProgress()));
-		}
+		showSeekBarSummary(xunfei_speedsSeekBarPreference, "XunFei_SpeedIsFirst");
+		showSeekBarSummary(mini_speedSeekBarPreference, "Mini_SpeedIsFirst");
+		showSeekBarSummary(xunfei_volumeSeekBarPreference, "XunFei_VolumnIsFirst");
+		showSeekBarSummary(mini_volumeSeekBarPreference, "Mini_VolumnIsFirst");
+		showSeekBarSummary(mini_pitchSeekBarPreference, "Mini_PitchIsFirst");
 
 		
 		// One listener serves every preference below and tells them apart by type and key.
@@ -185,6 +161,18 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Shows the bar's default as its summary while the given "IsFirst" flag is still true, and
+	 * its stored progress once the listener has cleared that flag.
+	 */
+	private void showSeekBarSummary(SeekBarPreference seekBarPreference, String firstFlagKey){
+		if(MainActivity.sharedPreferences.getBoolean(firstFlagKey, true)){
+			seekBarPreference.setSummary(String.valueOf(seekBarPreference.getDefault()));
+		}else{
+			seekBarPreference.setSummary(String.valueOf(seekBarPreference.getProgress()));
+		}
 	}
 	
 	//对用户的偏好修改产生响应（发音人、播放器、识别引擎、保存数量等设置）
